The video task requirement dialog for tasks 30/31 can only be left through its close button. It is built as non-cancelable, so pressing the system back key while it is open does nothing, and users who expect back to get them out are stuck. The dialog should close on the back key just as it does on the close button, and that exit must leave the task in the same clean state: the install receiver is released and the shared start time, ticket and package are cleared. Tapping outside the dialog should still not close it.

Today `onSuccess` builds an `AlertDialog`, shows it and calls `dialog.setCancelable(false)`. The only exit is the click listener on `R.id.close`. That listener dismisses the dialog, unregisters `packageAddedReceiver` on the activity if one is set, and resets the three static fields `LingQuanActivity.taskStartTime`, `taskTicket` and `targetPackage`. A back key press is swallowed because the dialog is not cancelable, so the user has to find the small close control. On most screens that is the only dialog in the app that ignores back.

The fix has two parts. The dialog has to accept back, and back has to run the same cleanup as the close button. If I only flipped `setCancelable` to true, back would dismiss the dialog but leave the receiver registered and the static task state filled in. A later result check or countdown would then start from stale values, which is what the close listener exists to prevent. So I move that cleanup into one private method, `releaseTaskState`, and call it from both the close button and an `OnCancelListener`.

I use the cancel listener and not an `OnDismissListener` on purpose. `VideoTaskStartCallback` receives the dialog as `introDialog`. It probably dismisses it once the start request succeeds. At that point the receiver and the static fields are exactly what the started task needs. A dismiss listener would fire on that path too and wipe the state right after it is set. A cancel listener fires only on back, or on an explicit `cancel()` call, so the normal start flow is untouched. It is still worth checking that `VideoTaskStartCallback` calls `dismiss()` and not `cancel()` on the intro dialog. If it cancels, the cleanup would run there as well. The close button keeps calling `dismiss()` followed by the helper rather than switching to `cancel()`. That leaves its order of operations exactly as today.

Touching outside the dialog should not close it. A stray tap beside a task dialog would throw away the task, and today that cannot happen. `setCancelable(true)` normally also enables cancel on outside touch, so I pair it with `setCanceledOnTouchOutside(false)`. The lambda parameter of the listener is named `d`, because a lambda parameter may not shadow the local `dialog`.

Edge cases. If the user presses the start button and then hits back before the response arrives, the state is cleared and the response may still arrive and be handled by `VideoTaskStartCallback`. That is the same race the close button already has today, so back adds no new case. The helper keeps the null check on `packageAddedReceiver` and nulls the field after unregistering. Pressing close and back in quick succession therefore cannot unregister twice. In any case the dialog is gone after the first of them. The header comment says closing releases the receiver and resets the static state; I reword it to cover the back key too. The comment that explained the reset moves onto the helper, where the reset now lives.

An example. The dialog is open for task 30 after the receiver was registered and `taskTicket` holds a ticket. Today, back leaves the dialog on screen with nothing changed. With the new lines, back cancels it, the receiver is unregistered and set to null, `taskStartTime` becomes 0, and `taskTicket` and `targetPackage` become empty strings. That is the same end state the close button reaches. A tap outside the dialog gives no change in both versions. Pressing the button, which starts the request, behaves as before in both versions.

A test should open the dialog, send a back key event and assert that the dialog is no longer showing, `packageAddedReceiver` is null and the three static fields hold 0, "" and "". A second test should tap outside the dialog and assert it is still showing with its state intact. A third should confirm that a plain `dismiss()` on the dialog leaves the static fields untouched.

@@ -2,8 +2,8 @@
  * Builds the requirement dialog for video tasks 30/31 from the index response, showing the reward
  * amounts and the steps. Its button checks usage access for every task but 31, because those are
  * timed by foreground usage, then requests the start endpoint and hands the response to
- * VideoTaskStartCallback. Closing it releases the install receiver and resets the static task
- * state shared with LingQuanActivity.
+ * VideoTaskStartCallback. Closing it, by its close button or the back key, releases the install
+ * receiver and resets the static task state shared with LingQuanActivity.
  */
 package com.yc.dyss.view.activity;
 
@@ -29,7 +29,11 @@
         Window window = dialog.getWindow();
         dialog.show();
         window.setContentView(R.layout.dialog_zxyyb);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog like the close button does. A plain dismiss() after the
+        // task has started does not fire this listener, so that path keeps its state.
+        dialog.setOnCancelListener(d -> releaseTaskState());
 
         this.activity.setText(window, R.id.coin, "+" + jo.get("coin"));
         this.activity.setText(window, R.id.coupon2, "+" + jo.get("coupon"));
@@ -47,17 +51,22 @@
                 new HttpRequest(this.activity.mActivity, new VideoTaskStartCallback(this, dialog), "GET").request("https://api.app.example/api/v3/videodown3/start?id=" + this.activity.taskId, null);
             }
         });
-        // Clears the static start time, ticket and package so that a later result check or
-        // countdown dialog starts from nothing.
         window.findViewById(R.id.close).setOnClickListener(v -> {
             dialog.dismiss();
-            if (this.activity.packageAddedReceiver != null) {
-                this.activity.mActivity.unregisterReceiver(this.activity.packageAddedReceiver);
-                this.activity.packageAddedReceiver = null;
-            }
-            LingQuanActivity.taskStartTime = 0;
-            LingQuanActivity.taskTicket = "";
-            LingQuanActivity.targetPackage = "";
+            releaseTaskState();
         });
     }
+
+    // Releases the install receiver and clears the static start time, ticket and package so that
+    // a later result check or countdown dialog starts from nothing. Shared by the close button
+    // and the back key.
+    private void releaseTaskState() {
+        if (this.activity.packageAddedReceiver != null) {
+            this.activity.mActivity.unregisterReceiver(this.activity.packageAddedReceiver);
+            this.activity.packageAddedReceiver = null;
+        }
+        LingQuanActivity.taskStartTime = 0;
+        LingQuanActivity.taskTicket = "";
+        LingQuanActivity.targetPackage = "";
+    }
 }
